The row decides whether its node can be expanded in two separate places, once for the spoken summary and once for the chevron. Let that rule live in one place, so the two can't drift apart, with no change in what the row shows or announces.

Both updateContentDescription and setExpandedIcon need to know whether the bound node can be expanded, and each one spells the question out in full: it builds a CapabilitySet from the node's tags and CapabilityInfoProto.tagsConverter, then asks it for Capability.CAPABILITY_EXPAND. The two expressions differ only in reading node.tags through a local or through this.node, which are the same object. If the rule for what counts as expandable ever changes, someone has to find both copies. Missing one would leave a screen reader saying a row is collapsed while no chevron is there, or the reverse.

I want a private method on the view that answers the question for the current node, with both places calling it. Passing the result from one method to the other would also remove the copy, but the adapter calls setExpandedIcon(false) and updateContentDescription() as separate steps after setNode, so each must still work out the answer for itself. For the same reason I don't want to store the answer in a field: it would be one more thing to keep in step with node, and the saving is only a small object. In updateContentDescription the node2 alias can go too, since the local node already refers to this.node and its active flag is the same.

Take a node whose tags include CAPABILITY_EXPAND and whose active is true. Today the spoken word is the g_expanded string and the chevron is set checked; with the shared method both checks are still true, so both results hold. For a node without that capability, the spoken word is the empty string today and stays so, and the chevron code skips its setChecked branch as before.

The new method reads node directly, so it needs a bound node, exactly as both present expressions do; I add no null handling. The early return in setExpandedIcon that follows setVisibility(8) stays ahead of the capability check. A test should bind one node with the capability, both active and inactive, and one without it, then check the content description and the chevron together, because their agreement is what this protects.

@@ -119,11 +119,8 @@
 
         // Nodes without the expand capability get an empty expansion word rather than a collapsed
         // one.
-        boolean contains = new CapabilitySet(node.tags, CapabilityInfoProto.tagsConverter).contains(Capability.CAPABILITY_EXPAND);
-
-        if (contains) {
-            CapabilityInfoProto node2 = this.node;
-            str2 = node2.active ? getContext().getString(StringIds.g_expanded) : getContext().getString(StringIds.g_collapsed);
+        if (nodeHasExpandCapability()) {
+            str2 = node.active ? getContext().getString(StringIds.g_expanded) : getContext().getString(StringIds.g_collapsed);
         } else {
             str2 = "";
         }
@@ -167,6 +164,14 @@
     }
 
     /**
+     * Tells whether the bound node's tags include the expand capability. The chevron and the spoken
+     * expansion word both follow this answer. Needs node to be set.
+     */
+    private boolean nodeHasExpandCapability() {
+        return new CapabilitySet(node.tags, CapabilityInfoProto.tagsConverter).contains(Capability.CAPABILITY_EXPAND);
+    }
+
+    /**
      * Shows the chevron checked when node.active is true. With animate false, drawables jump
      * straight to the new state instead of playing a transition.
      */
@@ -175,7 +180,7 @@
             expandedIcon.setVisibility(8);
             return;
         }
-        if (new CapabilitySet(this.node.tags, CapabilityInfoProto.tagsConverter).contains(Capability.CAPABILITY_EXPAND)) {
+        if (nodeHasExpandCapability()) {
             expandedIcon.setChecked(this.node.active);
             if (!animate) {
                 expandedIcon.jumpDrawablesToCurrentState();
